The level editor can save and load levels by number, but there is no way to find out which numbers already have a saved file. Loading a level that doesn't exist still wipes the current scene before the read fails. The editor should report which levels are saved.

Levels are stored as plain text files under levelsDirectory, and each file is named by its level number using String.valueOf(level). loadLevel calls setupLevel(game) before it reads the file. Trying a number that was never saved therefore throws an IOException, and by then the unsaved work in the scene has already been replaced by a fresh one. The activity probably has no other way to learn which levels exist, short of asking the user to remember them.

I want a public method that lists the level numbers currently saved, in ascending order. A caller can then fill a picker from it, or check a number before calling loadLevel. I prefer this to changing loadLevel so it reads before resetting the scene. That would change documented behaviour the activity may rely on, and it still would not let a UI show what is available. A plain listing is additive and leaves saveLevel, loadLevel and the file format as they are. The method uses java.io.File, because the FileUtils calls this class already makes offer nothing for listing a directory.

There are a few edge cases. File.list() returns null if the directory is missing or unreadable, and that has to give an empty list rather than a crash. The directory may hold stray files that are not levels. Any name that does not parse as an integer is skipped. I also skip any name that does not round-trip exactly through String.valueOf. "007" parses to 7, but loadLevel(7) would open "7", not "007", so listing it would be a lie. Negative names like "-2" round-trip and are kept, since saveLevel would write exactly that name.

For example, a directory with "1", "12", "3", "007" and "notes.txt" gives [1, 3, 12]. Today there is no answer at all, and calling loadLevel(5) on that directory resets the scene and then throws. A test should pin the sorting (12 after 3 numerically, not textually), the skipping of non-numeric and non-canonical names, and the empty result for a missing directory.

@@ -18,7 +18,11 @@
 import com.ixneren.reelin.harpoon.CreatureFactory;
 import com.ixneren.reelin.harpoon.Fish;
 import com.ixneren.reelin.harpoon.Shark;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LevelEditor extends ElapsedTimeTask  {
 	TextObject levelIndexText;	
@@ -194,6 +198,30 @@
 
 
 	/**
+	 * Returns the numbers of the levels saved under levelsDirectory in ascending order, so a caller
+	 * can check that a level exists before loadLevel replaces the current scene.
+	 */
+	public List<Integer> listSavedLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		String[] names = new File(levelsDirectory).list();
+		if (names != null) {
+			for (String name : names) {
+				try {
+					Integer level = Integer.valueOf(name);
+					// Only names loadLevel would open for that number count as levels.
+					if (String.valueOf(level).equals(name)) {
+						levels.add(level);
+					}
+				} catch (NumberFormatException e) {
+					// not a level file
+				}
+			}
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+
+	/**
 	 * The file has a ":level" header, then one line per Fish: kind, x, y. Sharks add maxX, patrolSpeed,
 	 * isBomb and a pearl flag (points == 1000). The last line notes the total points and the count
 	 * of all objects, not just Fish.
